A database upgrade only discovers that one of its steps is unavailable when it reaches that step. By then the earlier steps have already changed the schema and moved the stored version, so a bad build leaves the database at an in-between version that this program cannot finish upgrading.

Before anything is changed, the upgrade should confirm that every step it needs exists, is an upgrade step and has a no-argument constructor. If any fails this check, the database and stored version must stay untouched, and one IllegalStateException should name every offending class. Successful upgrades should behave as they do now.

checkUpgrade walks from the stored version towards SCHEMA_VERSION and does everything for one version inside one pass of the loop: it builds a class name from the package and the number, loads the class, creates an instance, runs upgrade and stores the next number. Finding a step and executing the one before it are therefore interleaved. A step that cannot be loaded is noticed only after all its predecessors have changed the database for good.

Take a stored version of 40 with SCHEMA_VERSION at 42, in a build where Upgrade41 was forgotten. Today the loop logs the upgrade from 40, runs Upgrade40, stores 41, goes round again and gets a ClassNotFoundException from Class.forName. The database now says 41, a version that no release may ever have meant to run on, and every restart fails at the same place. Going back to the previous program is awkward too, because the schema has already moved past what that program expects. The mistake could have been known before the first statement ran.

Storing the version after each step is sound and I want to keep it. It lets a restart resume at the first unfinished step when a script itself fails, and that kind of failure cannot be predicted. A missing class is different, because the range of versions is fully known once the stored number has been read. So the right split is to find all the steps first and only then run them, leaving the per-step bookkeeping where it is.

One alternative is to create all the instances up front and keep a list of DBUpgrade objects. It is shorter, but it moves construction of later steps ahead of the execution of earlier ones. A step with a field initializer or constructor that reads from the database would then see the schema before its predecessors have run. I cannot rule that out for every step without checking each one, so I prefer to hold constructors and call newInstance just before each step runs, which is when construction happens today.

The same care applies to static initializers. The one-argument Class.forName initializes the class as it loads it, so using it in an early pass would run static code of every pending step too soon. The three-argument form with false for initialization avoids that, and the class is then initialized when its instance is created. Passing the class loader of DBUpgrade keeps the lookup where it is now, since the short form uses the loader of the calling class, which is the same one.

The early pass can check three things cheaply: that the class exists, that it extends DBUpgrade, and that it declares a no-argument constructor. Those match the three ways the present expression fails through forName, the cast and getDeclaredConstructor. I use asSubclass for the second, which raises ClassCastException just as the cast does, and it also gives the constructor a useful type so that no cast is needed when the step is created. It does not prove that a step will succeed; an abstract class or a constructor that throws still fails at newInstance, with the version stored so far intact.

Since all steps are examined anyway, stopping at the first bad one would waste what the pass learns. Collecting a line per problem and throwing one IllegalStateException lets whoever fixes the build see every gap at once. In the example with Upgrade41 missing, the new behaviour is that nothing runs, the stored version remains 40, and the message reads "Cannot upgrade the database from version 40 to 42: com.serotonin.m2m2.db.upgrade.Upgrade41 does not exist". With both steps present, Upgrade40 runs, 41 is stored, Upgrade41 runs, 42 is stored and the result is true, exactly as now.

The boundaries come out unchanged. The search covers versions from the stored one up to but excluding the target, the same condition the while loop uses. A stored version of 42 or more produces an empty list, the loop body never executes and the method returns false. The caller in DatabaseProxy uses only the boolean. The visible difference is the exception type for an unavailable step, and checkUpgrade already declares Exception, so nothing stops compiling; whether any handler further up singles out ClassNotFoundException still has to be checked, though it is probably not the case.

The comments need to follow. The file header says the class is loaded and run version by version, which would become false, and the notes on SCHEMA_VERSION and on checkUpgrade should say what happens when a step is absent. I also want the class description to state what a step must offer, because that is now checked ahead of time and is what an author of the next step needs to know.

For tests, I make the search package-visible and give it both ends of the range, so a test in the same package can use it without a database. It should pin that a range ending at SCHEMA_VERSION yields constructors in ascending order, that equal bounds yield an empty list, and that a range reaching two versions past SCHEMA_VERSION throws with both absent names in the message, provided no classes exist for them. The existing check that a prepared database reports SCHEMA_VERSION should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Brings the database schema up to SCHEMA_VERSION by running numbered step classes one after
- * another. checkUpgrade reads the stored version from systemSettings and loads the class named
- * Upgrade plus that version from this package by reflection. It runs that class's upgrade and
- * writes the next version back before moving on. Subclasses do their work through runScript, which
+ * another. checkUpgrade reads the stored version from systemSettings and first finds, by
+ * reflection, the class named Upgrade plus the version in this package for every version still to
+ * be passed. Only when all of them are there does it run each class's upgrade in turn, writing the
+ * next version back before moving on. Subclasses do their work through runScript, which
  * hands statements to the database proxy and appends them to the upgrade log.
  */
 package com.serotonin.m2m2.db.upgrade;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,14 +24,15 @@
 
 /**
  * One step of the schema: UpgradeN takes the database from version N to N+1. checkUpgrade runs the steps from
- * the stored version up to SCHEMA_VERSION, storing the version after each.
+ * the stored version up to SCHEMA_VERSION, storing the version after each. A step must extend this class and have
+ * a no-argument constructor; this is checked for all pending steps before the first one runs.
  */
 abstract public class DBUpgrade extends BaseDao {
     private static final Logger LOG = LogManager.getLogger(DBUpgrade.class);
 
     /**
-     * Raising this needs a matching Upgrade class for the old value, since checkUpgrade loads one
-     * class per version below it.
+     * Raising this needs a matching Upgrade class for the old value, since checkUpgrade needs one
+     * class per version below it and refuses to start upgrading when any of them is missing.
      */
     public static final int SCHEMA_VERSION = 42;
     static final String VERSION_SETTING = "databaseSchemaVersion";
@@ -62,19 +67,22 @@
     }
 
     /**
-     * Runs Upgrade(version), Upgrade(version + 1) ... up to SCHEMA_VERSION.
+     * Runs Upgrade(version), Upgrade(version + 1) ... up to SCHEMA_VERSION. The database is left untouched if any
+     * of these steps cannot be found.
      * 
      * @return true if any upgrade ran
+     * @throws IllegalStateException
+     *             if a needed step is unavailable, see findSteps
      */
     public static boolean checkUpgrade() throws Exception {
         int version = getSchemaVersion();
         boolean upgraded = false;
-        while (version < SCHEMA_VERSION) {
+        // For a stored version of 40 this finds Upgrade40 and Upgrade41 before either of them runs.
+        for (Constructor<? extends DBUpgrade> step : findSteps(version, SCHEMA_VERSION)) {
             LOG.info("Upgrading the database from version " + version);
-            // For a stored version of 40 this loads Upgrade40, then Upgrade41, and stops once
-            // version reaches 42; each class needs a no-argument constructor.
-            DBUpgrade upgrade = (DBUpgrade) Class.forName(DBUpgrade.class.getPackage().getName() + ".Upgrade" + version)
-                    .getDeclaredConstructor().newInstance();
+            // Each step is created only now, so its constructor sees the schema left by the steps
+            // before it.
+            DBUpgrade upgrade = step.newInstance();
             upgrade.upgrade();
             version++;
             // The version is written after each step, so if a later step throws, the stored
@@ -86,4 +94,36 @@
         }
         return upgraded;
     }
+
+    /**
+     * Finds the constructors of Upgrade(from) ... Upgrade(to - 1), in running order, without initializing the classes.
+     * 
+     * @throws IllegalStateException
+     *             if a class is missing, is not a DBUpgrade or has no no-argument constructor; the message names
+     *             every such class
+     */
+    static List<Constructor<? extends DBUpgrade>> findSteps(int from, int to) {
+        List<Constructor<? extends DBUpgrade>> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int version = from; version < to; version++) {
+            String name = DBUpgrade.class.getPackage().getName() + ".Upgrade" + version;
+            try {
+                steps.add(Class.forName(name, false, DBUpgrade.class.getClassLoader()).asSubclass(DBUpgrade.class)
+                        .getDeclaredConstructor());
+            }
+            catch (ClassNotFoundException e) {
+                problems.add(name + " does not exist");
+            }
+            catch (ClassCastException e) {
+                problems.add(name + " is not a DBUpgrade");
+            }
+            catch (NoSuchMethodException e) {
+                problems.add(name + " has no no-argument constructor");
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Cannot upgrade the database from version " + from + " to " + to + ": "
+                    + String.join(", ", problems));
+        return steps;
+    }
 }
